Members of a faction only learn that their treasury is short when the tax is already charged. At that point the balance is emptied, a member loses power and, depending on the config, power gain is frozen. Nothing warns them beforehand, so they never get a chance to top up the balance in time.

I want an optional warning. When a payment is coming up within a configurable number of seconds and the balance will not cover it, the online members should be told once. If they raise the money before the due time, they should be told the shortfall is resolved. When the setting is missing or zero, behaviour must stay exactly as it is today.

Each time the timer fires, checkForFactionsTax advances currentTime by the configured check interval and then looks at every faction. A faction whose getNextTaxDueTime has been reached pays from its balance. If the balance minus the calculated tax would go below zero, the balance is set to 0, one member loses power, the online members are told, and power gain may be frozen. A faction that is not yet due only has its power gain unfrozen. The shortfall message is the first and only thing the members ever hear, and it arrives after the penalty. The members can do nothing about the tax, because the code never tells them ahead of time that one is coming which they cannot afford.

The not-due branch is the natural place for a warning. It already runs for every faction whose payment lies in the future, on every check. I plan to call a private helper from there with the map key and the faction. The helper reads a new setting, taxWarningTime, in seconds, through the same Fractions.getInstance().getConfig().getInt call the file already uses for timeBetweenTaxChecks and timeBetweenTaxPayments. Bukkit's getInt returns 0 for a missing key, so I treat zero or less as "off". With the setting absent, nothing new happens, and no existing configuration needs touching.

Inside the window, meaning nextTaxDueTime minus currentTime is no greater than the warning time, the helper works out the tax with taxCalculator.calculate. It then applies the same affordability test the charging code uses, balance minus total below zero. Reusing that exact comparison matters. A balance exactly equal to the tax is paid without penalty, so it must not be warned about. The warning has to agree with what will really happen at the due check.

The helper must not warn on every check. With a check interval well below the warning window, the members would get the same message several times in a row. I keep a set of faction keys, the same String keys the factions map uses, for factions already warned about the coming payment. Set.add returns false when the key is already present, so the message is sent only when the key is newly added. The set lives only in memory. After a restart a faction that is still short gets warned once more, which seems right, since players who were online earlier may have logged off.

The user also asked to hear when the problem goes away. If a warned faction's balance now covers the tax, the helper removes its key and sends a short green message saying the next tax can be paid. If the balance drops again before the due time, the key is gone, so a new warning follows. A faction that was never warned and can pay gets no message at all, because Set.remove returns false for it.

Three things keep the set accurate. First, when a faction's tax is actually charged, paid or failed, its key is removed right after setNextTaxDueTime. The next payment then starts with a clean slate. Without this, a faction warned once would never be warned about any later shortfall. Second, at the end of checkForFactionsTax, just before saveCurrentTime, I keep only keys that still appear in factions.getFactions().keySet(), so disbanded factions do not pile up. That call sits after the early return for a null factions, so it cannot fail on null. Third, setFactions clears the set, because a new factions object may reuse or drop keys and old warnings say nothing about it.

I also considered putting the warning inside the due branch, or checking "next check will be due" instead of a time window. The first is too late by definition. The second would tie the warning to the check interval, giving players only a single interval of notice, which could be very short. A separate seconds setting lets server owners pick a sensible lead time regardless of how often checks run.

Another option was to give the charge itself a grace period or partial payment. That changes the economics of the tax, and the comments in the file state plainly that nothing is partly paid. The warning leaves the charging rules untouched and only adds information.

The message names the tax total and the remaining seconds, computed as nextTaxDueTime minus currentTime at the moment of the check. I store that difference in a long, so it works whether the due time is held as an int or a long. In the not-due branch, currentTime is strictly below the due time, so the number shown is always positive. It is a snapshot: checks happen at intervals, so the real time left shrinks between messages, but the warning is only sent once anyway. As with every other message here, messageAllOnlineMembers reaches only online players, so offline members miss it. That matches how the shortfall notice already works.

An example with the present lines: take a check interval of 60, payments every 3600, and a faction due at 1240 with balance 50 and tax 80. At the check where currentTime becomes 1000, the faction is not due, so its power gain is unfrozen and nothing else happens. When currentTime reaches 1240, the balance becomes 0, the strongest eligible member loses power, and only then do the members hear anything.

The same case with taxWarningTime set to 240: at currentTime 1000, the time left is 240, which is no more than 240. 50 minus 80 is below zero, and the key is not yet in the set, so online members get "Your faction cannot pay its next tax of 80, which is due in 240 seconds". At 1060 and 1120 nothing is sent, because the key is already present. If someone deposits 40 before the check at 1180, the balance of 90 covers 80, the key is removed, and the members are told they can now pay. At 1240 the tax is charged normally and the balance drops to 10. Had nobody deposited, the usual penalty would follow at 1240 and the key would be cleared for the next cycle, due at 4840.

Edge cases: a faction already due is never warned, since the helper only runs in the else branch. Also, calculate is now called for factions inside the window on every check, not only when they are due. That is probably cheap, but it is worth confirming that the calculator has no side effects; it looks like a pure calculation. setCurrentTime can jump the clock, but that only changes which factions fall in the window, and the set logic still holds. Everything runs on the server thread, as the method's comment says, and setFactions is probably called from there too, so a plain HashSet is enough. This needs new imports for HashSet and Set, and the class comment should mention the optional warning.

A test should pin down several things. With no taxWarningTime, no message is ever sent outside the due branch. The warning fires exactly once across several checks inside the window. A balance equal to the tax produces no warning. Raising the balance sends the resolved message and allows a fresh warning afterwards. A charge clears the state so the next cycle can warn again. After setFactions, or after a faction is removed from the map, no stale key stops a warning.

@@ -10,8 +10,10 @@
 import com.pritero.fractions.Persistance.TaxTimer.ISaveTaxTimer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,7 +22,8 @@
 
 /**
  * Charges the calculated tax from the faction balance each period; a shortfall empties the balance
- * and removes power from one member.
+ * and removes power from one member. When taxWarningTime is set, members are warned ahead of a
+ * payment their balance cannot cover.
  */
 public class TaxTimerObject implements ITaxTimer {
     private ITaxCalculator taxCalculator;
@@ -30,6 +33,8 @@
     private int currentTime;
     private ISaveTaxTimer saveTaxTimer;
     private BukkitRunnable timertask;
+    // Keys of the factions whose members were warned of the coming shortfall, so each is warned once
+    private Set<String> warnedFactions = new HashSet<>();
 
     public TaxTimerObject(ISaveTaxTimer saveTaxTimer, ILoadTaxTimer loadTaxTimer, IConfig taxTimerConfig, IFactions factions, ITaxCalculator taxCalculator) {
         this.saveTaxTimer = saveTaxTimer;
@@ -151,13 +156,60 @@
 
                 // Set the next date for tax
                 currentFaction.setNextTaxDueTime(currentTime + Fractions.getInstance().getConfig().getInt("timeBetweenTaxPayments"));
+
+                // The payment is settled, so the next one may be warned about afresh
+                warnedFactions.remove(factionObjectEntry.getKey());
             } else {
                 // Allow power gain back now that it has not yet hit the tax time
                 currentFaction.setPowerGainFrozen(false);
+
+                // Warn the members ahead of a payment the balance cannot cover
+                warnIfTaxUnaffordable(factionObjectEntry.getKey(), currentFaction);
             }
         }
 
+        // Forget warnings for factions that no longer exist
+        warnedFactions.retainAll(factions.getFactions().keySet());
+
         saveCurrentTime();
+    }
+
+    /**
+     * Warns the online members of a faction once when its next tax payment is within taxWarningTime
+     * seconds and its balance cannot cover the tax, and tells them when a warned shortfall is resolved.
+     */
+    private void warnIfTaxUnaffordable(String factionKey, FactionObject faction) {
+        int warningTime = Fractions.getInstance().getConfig().getInt("taxWarningTime");
+
+        // A warning time of 0 or less, the value when the setting is missing, turns warnings off
+        if (warningTime <= 0) {
+            return;
+        }
+
+        long timeLeft = faction.getNextTaxDueTime() - currentTime;
+
+        // Too early to warn about this payment
+        if (timeLeft > warningTime) {
+            return;
+        }
+
+        // The same test as the charge itself, so a balance exactly equal to the tax is not warned about
+        int total = taxCalculator.calculate(faction);
+        boolean canPay = faction.getBalance() - total >= 0;
+
+        if (canPay) {
+            // A warned faction that has since raised the money is told so, and may be warned again
+            // if its balance drops before the payment
+            if (warnedFactions.remove(factionKey)) {
+                faction.messageAllOnlineMembers(ChatColor.GREEN + "Your faction can now pay its next tax", IChatToPlayer.MessageType.NORMAL);
+            }
+            return;
+        }
+
+        // Only warn once per shortfall so the members are not messaged on every check
+        if (warnedFactions.add(factionKey)) {
+            faction.messageAllOnlineMembers(ChatColor.YELLOW + "Your faction cannot pay its next tax of " + total + ", which is due in " + timeLeft + " seconds", IChatToPlayer.MessageType.NORMAL);
+        }
     }
 
     @Override
@@ -189,5 +241,7 @@
     @Override
     public void setFactions(IFactions factions) {
         this.factions = factions;
+        // The warnings belong to the previous factions
+        warnedFactions.clear();
     }
 }
